The singer's song list only asks for more songs when the user scrolls down and the last row is already on screen. If the loaded songs do not fill the screen, nothing can be scrolled, so the remaining songs can never be reached. On longer lists the user always hits the bottom before loading starts. The next page should be requested a few rows before the end, and also without any scrolling while the screen is not filled, without endless repeat requests. Songs arriving when no listed song was toggled as favourite should not trigger a row refresh.

The scroll listener in onViewInitialized does all its work under the condition dy > 0. Inside it, the listener adds childCount to findFirstVisibleItemPosition and calls viewModel.loadMoreData() once the sum reaches itemCount. So a page is requested only after a real downward movement, and only when the last row is already attached.

The first consequence is a dead end on short lists. Suppose the first page brings 4 songs and the screen has room for 10. RecyclerView has nothing to scroll, so onScrolled never reports a positive dy, and loadMoreData is never called from here. If the singer has more songs on later pages, the user has no gesture that brings them in.

The second consequence is a pause at every page boundary. With 50 songs loaded and 10 rows on screen, a first visible position of 35 gives 45 >= 50, which is false, so nothing happens. Only position 40 gives 50 >= 50 and starts the request, and by then the user is already looking at the last row and has to wait.

The useful fact for the first problem is that RecyclerView also calls onScrolled with dx and dy of zero when the visible item range changes after a layout pass. The present condition discards exactly those calls. They come at the right moment, because the new rows are laid out and childCount and itemCount agree with what is on screen. I therefore want to ignore only negative dy and let the zero case take part.

The alternative that the code suggests is to do this check in the songs observer. I do not want that, because the observer runs before the new rows have been laid out, so childCount would still describe the old state. The observer also only redraws one row. The songs themselves probably reach the adapter through the layout, which receives the view model as binding.viewmodel. Depending on the order of those two would be fragile, while the layout callback does not care how the rows arrived. The comment beside the adapter says the pages come through the observer, which its body does not bear out, so I reword that comment as well.

Acting on layout passes brings a risk that the present code does not have. If the last page is loaded and the list is still short, an unconditional check could keep asking for pages that do not exist. The listener therefore remembers the item count at which it last made a request, in requestedItemCount. A layout pass leads to a request only when the current count differs from that value, so each list size is asked about at most once without user action.

For the second problem I replace the sum with the number of rows below the screen, itemsBelow, which is itemCount minus childCount minus the first visible position. A request becomes due when itemsBelow is at most PREFETCH_DISTANCE, which I set to 5. That is a modest head start, and it is far smaller than the 50 loaded songs of the example. The same once-per-count rule applies to it, so scrolling through those last rows does not issue a stream of requests.

The real end of the list needs separate treatment. Today, every downward scroll that shows the last row calls loadMoreData, and this gives the user a way to retry after a failed request. If the once-per-count rule covered that case too, a failed early request would block the list for good. So when dy is positive and itemsBelow is zero or less, the request goes out regardless of requestedItemCount. Repeated calls are described in the present comment as harmless, because loadMoreData returns while a request is in progress, and I rely on that as the current code does.

Here are the two examples under the new condition. With 4 rows on screen out of 4, itemsBelow is 0 and requestedItemCount is still 0, which differs from 4, so the layout pass requests a page and stores 4. If the list grows to 8 rows that all fit, 8 differs from 4 and another request follows. If nothing more arrives, the count stays at 8 and the listener is quiet. With 50 songs, 10 rows on screen and first visible position 35, itemsBelow is 5, so the page is requested there instead of at position 40.

An empty list must not request anything from here. With no rows, itemCount and childCount are 0 and findFirstVisibleItemPosition returns -1, so itemsBelow would be 1 and would count as near the end. The first page is the view model's own business, probably started from its onStart, so the listener returns early when the total is 0. One limit remains: on a short list, a failed automatic request is not retried until the item count changes or the view is built again. Such a list gets no request at all today, so this is no step back.

The songs observer needs attention because more page arrivals now happen without any favourite being involved. It passes the result of indexOf(viewModel.favoriteSong) straight to notifyItemChanged. When no song has been toggled, or the toggled song is not in the list, indexOf gives -1 and the adapter is told that row -1 changed. The !! also throws if lIst is null. I move this into refreshFavouriteRow, which treats a null list and a missing song both as RecyclerView.NO_POSITION and then does nothing. A toggled song that is in the list is still redrawn as before.

As for structure, the anonymous listener becomes an inner class, NextPageListener, next to SongListener, since it now carries state of its own. It takes the LinearLayoutManager as a constructor parameter, so the null check, the cast and the hand-written TypeCastException are no longer needed, and the import goes with them. A new instance is created in each onViewInitialized, so requestedItemCount starts at 0 whenever the view is rebuilt.

Nothing changes for SingerTabAdapter, which calls newInstance(singer) and gets the same fragment. What does differ at runtime is the timing and number of requests: they come earlier, and short lists now cause some. It still has to be checked that loadMoreData copes with being called after the last page. Scrolling at the end already does this today, so it probably does.

A test should pin down the decision in onScrolled with a LinearLayoutManager in known states. With 4 of 4 rows and dy of 0, two calls in a row should yield one loadMoreData. With 50 songs and 10 rows, position 34 should yield none, position 35 should yield one, and position 40 with positive dy should yield a further one. A negative dy and an empty list should yield none. For the observer, a songs change with no toggled song should notify no row, and one with a listed song should notify exactly its position.

@@ -1,9 +1,10 @@
 /*
  * Shows one singer's songs in an endlessly scrolling list. The singer travels in the fragment
- * arguments and is handed to SingerSongViewModel in onStart. Scrolling to the end asks the view
- * model for the next page. Each change to the songs LiveData refreshes the row of the last song
- * whose favourite flag was toggled. Row callbacks either start playback or open navigation
- * screens.
+ * arguments and is handed to SingerSongViewModel in onStart. The view model is asked for the next
+ * page when the user scrolls near the end, and also without scrolling while the loaded songs do
+ * not fill the screen. Each change to the songs LiveData refreshes the row of the last song whose
+ * favourite flag was toggled, if that song is in the list. Row callbacks either start playback or
+ * open navigation screens.
  */
 package com.mirelio.pishnava.smart.ui.singer
 
@@ -24,7 +25,6 @@
 
 import javax.inject.Inject
 
-import kotlin.TypeCastException
 import com.mirelio.pishnava.utils.withArgs
 import org.parceler.Parcels
 
@@ -56,63 +56,41 @@
 
         val recyclerView = binding.recyclerview
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter starts with an empty list; the view model's pages reach it through the songs
-        // observer below.
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // The adapter starts with an empty list and fills up as the view model's pages arrive.
         adapter = SongAdapter(SongListener(), ArrayList())
 
         recyclerView.adapter = adapter
 
-        // Loads the next page once the user scrolls down to the end of the list
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can reach the end, so upward scrolls and layout passes
-                // with dy of zero are ignored.
-                if (dy > 0) {
-
-
-                    val layoutManager = binding.recyclerview.layoutManager
-                    if (layoutManager == null) {
-                        throw TypeCastException("null cannot be cast to non-null type android.support.v7.widget.LinearLayoutManager")
-                    } else {
-                        val manager = layoutManager as LinearLayoutManager
-                        val visibleItemCount = manager.childCount
-                        val totalItemCount = manager.itemCount
-                        val pastVisibleItems = manager.findFirstVisibleItemPosition()
-                        // Example: 10 rows on screen, first visible position 40, 50 items in total
-                        // gives 50 >= 50, so another page is requested. Repeated calls are
-                        // harmless because loadMoreData returns while a request is in progress.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            viewModel.loadMoreData()
-                        }
-                    }
-                }
-            }
-        })
+        // Loads further pages near the end of the list and while the screen is not filled
+        recyclerView.addOnScrollListener(NextPageListener(layoutManager))
 
 
         binding.viewmodel = viewModel
 
-        viewModel.songs.observe(viewLifecycleOwner, object : Observer<List<Song>> {
-            override fun onChanged(it: List<Song>?) {
-
-                adapter?.apply {
-                    // Only the row found by indexOf for the view model's favoriteSong is redrawn,
-                    // not the whole list.
-                    this.notifyItemChanged(this.lIst?.indexOf(viewModel.favoriteSong)!!)
-                }
-
-            }
-        })
+        viewModel.songs.observe(viewLifecycleOwner, Observer<List<Song>> { refreshFavouriteRow() })
 
 
     }
 
     /**
-     * Assigned in onViewInitialized; the songs observer uses it through a safe call.
+     * Assigned in onViewInitialized; refreshFavouriteRow does nothing while it is null.
      */
     private var adapter: SongAdapter? = null
+
+    /**
+     * Redraws only the row of the view model's favoriteSong, not the whole list. The songs also
+     * change when a page arrives, so there may be no such row; then nothing is redrawn.
+     */
+    private fun refreshFavouriteRow() {
+        val songAdapter = adapter ?: return
+        // indexOf returns -1 for a missing song, which is the value of NO_POSITION.
+        val position = songAdapter.lIst?.indexOf(viewModel.favoriteSong) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            songAdapter.notifyItemChanged(position)
+        }
+    }
 
 
     private inner class SongListener : SongListListener {
@@ -136,7 +114,54 @@
 
     }
 
+    /**
+     * Asks the view model for the next page when few rows are left below the screen.
+     */
+    private inner class NextPageListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Number of items in the list when a page was last requested from here.
+         */
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Upward scrolls move away from the end. A dy of zero is reported after a layout pass
+            // that changed the visible rows, which is the only signal from a list too short to
+            // scroll.
+            if (dy < 0) {
+                return
+            }
+
+            val totalItemCount = layoutManager.itemCount
+            // The first page is not requested from here.
+            if (totalItemCount == 0) {
+                return
+            }
+
+            // Example: 10 rows on screen, first visible position 35, 50 items in total leaves 5
+            // items below the screen, so another page is requested.
+            val itemsBelow = totalItemCount - layoutManager.childCount - layoutManager.findFirstVisibleItemPosition()
+            // Scrolling down at the very end always asks again, so a failed request can be
+            // retried. Repeated calls are harmless because loadMoreData returns while a request
+            // is in progress.
+            val scrolledToEnd = dy > 0 && itemsBelow <= 0
+            // Any other request is made once per item count, so a short list whose last page is
+            // loaded does not keep asking.
+            val nearEnd = itemsBelow <= PREFETCH_DISTANCE && totalItemCount != requestedItemCount
+            if (scrolledToEnd || nearEnd) {
+                requestedItemCount = totalItemCount
+                viewModel.loadMoreData()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The next page is requested once at most this many items are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The singer may be null. It travels in the arguments, so a restored fragment has it too,
          * and onStart hands it to the view model.
